When the Home tests fail at a row lookup, the failure says almost nothing. If the device list in the device-opening test, or the family popup in the family-switch test, has no row with the expected text, the click is silently skipped. The test then fails later with a bare NullPointerException on the missing intent, or times out waiting for the new family. The failure should say which row was missing and what the list actually held, and should name the click that started nothing. No existing check should become weaker.

In aDeviceOpensItsControlScreenByType the test walks the children of rv_device, and in switchingFamilyReloadsHomeMovesThePushAliasAndKeepsTheSdkSession it walks the children of rv_family. Each loop clicks the row whose visibleTexts contain a given name. If no row matches, the loop ends quietly. In the device test the next line is shadowOf(main).getNextStartedActivity(), which returns null when nothing was started, so lock.getComponent() throws a NullPointerException. That exception tells the reader nothing about the list. In the family test a missing "父母家" row means the click never happens, and the test hangs in the following waitUntil until it times out. That failure looks like a slow reload rather than a missing popup row.

These are exactly the cases that break when the fake server's seeding or the adapters change. A device name rendered differently, a row not yet bound, or a popup that lists families under another label would all land in these loops. So the failure message needs to carry what the lists contained at the time.

I want one small helper beside texts(): rowTexts(RecyclerView) returns the visibleTexts of each child in order, as a List<List<String>>. It builds on visibleTexts, which the file already calls on single rows, so it reports the same texts the lookup matched against. It needs java.util.ArrayList, which is a new import next to java.util.List.

Each loop gets a boolean that is set when a matching row is clicked. Right after the loop, an assertTrue with a message that includes the captured rows makes the failure point at the missing row. I capture the rows before the loop rather than inside the failure message. Clicking a family row probably dismisses the popup, and clicking a device row starts another activity, so reading the children afterwards could describe a different state than the one that was searched. Capturing first also keeps the message cheap and free of side effects. In the device test one snapshot serves both lookups, because clicks only record intents under Robolectric and do not rebuild the list.

For the intents, I add assertNotNull with a message naming the clicked device, directly after each getNextStartedActivity. This turns the NullPointerException into "clicking 大门门锁 started no activity", or the same for 三路开关. That separates "the row was there but its click did nothing" from "the row was missing". All existing assertEquals calls on class names and on SwitchActivity.TYPE_3 stay as they are. The new assertions only come before them.

Two examples. Suppose the server seeds the lock under a different name, so the list's rows read [[网关], [三路开关], [大门锁]]. Today the lock loop clicks nothing and lock.getComponent() throws a NullPointerException with no message. With the change the test fails at the new assertTrue with "no device row shows 大门门锁; rows: [[网关], [三路开关], [大门锁]]". Suppose instead the popup lists only [[我的家]]. Today the click is skipped and waitUntil for "父母家网关" times out. With the change the test fails at once with "the family popup has no row for 父母家; rows: [[我的家]]".

I considered changing waitUntil to report what it was waiting for. But it lives in AppTest and serves every test class, and the weakness here is specific to these two row searches. I also considered replacing the loops with a find-and-click helper. That would reshape the tests rather than just make their failures readable, and the first device lookup and the family lookup differ in what follows them.

Edge cases: if more than one row matches, the current loops click each, and the flags do not change that behaviour. An empty list gives rows of [] and a clear failure. When everything passes, the only difference is the extra snapshot and assertions, so the tests assert strictly more than before and drop nothing.

@@ -31,6 +31,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welvelor.sdk.Hekr;
@@ -54,6 +55,18 @@
 
     private static List<String> texts(MainActivity main) {
         return visibleTexts(main.getWindow().getDecorView());
+    }
+
+    /**
+     * Collects the visible texts of each row of list, in child order, so that a failed row lookup
+     * can report what the list actually held.
+     */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(visibleTexts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     @Test
@@ -125,21 +138,31 @@
         // Rows are searched by their text because the list order is not fixed. Each
         // getNextStartedActivity call takes the recorded intent off the queue, so the second
         // lookup sees the switch's intent, not the lock's.
+        // The rows are captured before any click so a failed lookup reports the searched list.
+        List<List<String>> rows = rowTexts(list);
+        boolean lockFound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (visibleTexts(row).contains("大门门锁")) {
                 click(row);
-            }
-        }
+                lockFound = true;
+            }
+        }
+        assertTrue("no device row shows 大门门锁; rows: " + rows, lockFound);
         Intent lock = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 大门门锁 started no activity", lock);
         assertEquals(DoorLockActivity.class.getName(), lock.getComponent().getClassName());
+        boolean switchFound = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (visibleTexts(row).contains("三路开关")) {
                 click(row);
-            }
-        }
+                switchFound = true;
+            }
+        }
+        assertTrue("no device row shows 三路开关; rows: " + rows, switchFound);
         Intent toSwitch = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking 三路开关 started no activity", toSwitch);
         assertEquals(SwitchActivity.class.getName(), toSwitch.getComponent().getClassName());
         // The type 42 device opens SwitchActivity with TYPE_3 as its device type.
         assertEquals(SwitchActivity.TYPE_3, toSwitch.getIntExtra(SwitchActivity.DEVICE_TYPE, 0));
@@ -167,11 +190,16 @@
         RecyclerView families = (RecyclerView) popupView(R.id.rv_family);
         families.measure(800, 800);
         families.layout(0, 0, 800, 800);
+        // Captured before the click, which may dismiss the popup, so a miss reports what was shown.
+        List<List<String>> familyRows = rowTexts(families);
+        boolean familyFound = false;
         for (int i = 0; i < families.getChildCount(); i++) {
             if (visibleTexts(families.getChildAt(i)).contains("父母家")) {
                 click(families.getChildAt(i));
-            }
-        }
+                familyFound = true;
+            }
+        }
+        assertTrue("the family popup has no row for 父母家; rows: " + familyRows, familyFound);
         // Both pages, by device and by room, show the new family's devices.
         waitUntil(() -> texts(main).contains("父母家网关"));
         click(main, R.id.tv_tab_room);
